Editing an entry in the dialog has two gaps. First, saving accepts a title that is empty or only spaces, and the model is updated anyway. Second, cancelling while editing quietly throws away everything typed. The dialog should refuse to save a blank title, explain why, and then return to editing. Cancelling after real changes should ask for confirmation first, and cancelling with no changes should still end right away. In both cases, going back to editing must bring back exactly what the user had typed, with nothing reloaded from the model.

The editing state 1000 of this state machine has two `TextEditor` fields. The key handling for it lives in `update`. When `pendingKey` is 21, both fields are released, the title and body are copied into the model with `setTitle` and `setBody`, and `nextState` becomes 1001 to start the animation. When `pendingKey` is 11, `result` becomes 1, and the shared reset block then clears the menu and sets both states to -1. Neither path looks at the text. An empty or all-space title is stored as it is, and a cancel drops whatever was typed with no question asked.

Menu states 2 and 3 are already present. `buildMenu` builds each of them with a single `addKey(1, 0)`, an item and a label, and in `update` both send key 1 or `Canvas.KEY_NUM5` back to 1000. They are shaped like notices that return to editing, but as far as I can tell nothing moves the machine into them. I'll use them for exactly that. State 2 will say that the title is missing. State 3 will ask whether to discard changes. That keeps the state numbering and the menu plumbing the class already has, so I don't need to invent new states above 1000 or draw a notice by hand in `paint`.

Reusing them exposes a deeper issue. `buildContent(1000)` always creates fresh editors from `model.getTitle()` and `model.getBody()`. If I only pointed `nextState` at 2, then coming back from the notice would reload the model and wipe out what the user typed. That is worse than now, because the user would be sent to fix the title and then find the body gone too. So the typed text has to outlive the trip through a menu state. I'll keep a draft title and body in instance fields. They are written just before leaving 1000 for state 2 or 3. `buildContent` uses the draft in place of the model when one exists and then clears it, so a draft is used once only.

The other option would be to keep the old `TextEditor` instances and skip making new ones when re-entering 1000. But `titleField` and `bodyField` are static, `buildContent` also positions them with `setMaxWidth` and resets the key states, and the comment says new editors are made on every entry. Carrying two strings is simpler and leaves the layout path as it is. `setText` is already the way text gets into a field.

Deciding whether cancel needs confirmation requires knowing what the fields started with. On a fresh entry into 1000 (no draft), `buildContent` will record the loaded title and body, after their null-to-empty conversion, as the original values. A cancel counts as a change if either field's current text differs from its original. If nothing differs, key 11 still gives `result = 1` immediately, so a plain cancel behaves as today. On a re-entry from a draft the originals are left alone. Otherwise returning from the confirmation would make the draft the new baseline, and a second cancel would discard silently.

For the blank-title test I trim the title text and check that the length is zero. To avoid trusting `getText` never to return null, I'll add a small static helper that maps null to the empty string and use it for the check, the drafts and the comparison. What goes into the model on a valid save stays `titleField.getText()` and `bodyField.getText()`, exactly as now. Only the guard in front of it is new, and a title with leading spaces is still stored as typed. When the title is blank I also set `bodyFocused` to false, so editing resumes in the field that needs attention. For the confirmation I leave focus as it was.

The confirmation menu needs a second key. Type 3 in `buildMenu` gets `addKey(11, 1)` and a second item, and it joins type 0 in using two columns. In `update`, menu state 3 keeps key 1 and `KEY_NUM5` as "back to editing", and key 11 now sets `result = 1`, which goes through the same reset as every other end. State 2 stays a one-key notice. Its menu is built as before and only gets a comment. The comment in case 0 claiming that types 2 and 3 build the same menu becomes false and has to be rewritten. The class header also gets a sentence saying what states 2 and 3 now mean.

Both fields are released with `setHeld(false)` before leaving 1000 toward 2 or 3, as the save path already does. Otherwise a key held at that moment could stay down in an editor that gets replaced on return.

Once the dialog ends, the drafts and originals must not leak into a later use of the same instance. The reset block that runs when `result != 0` already calls `clearMenu`. I'll clear the draft and the originals there too. A valid save clears the draft as well, although by then it is normally already null, since `buildContent` consumes it.

Here is a worked example. The model holds title "A" and body null. The user enters 1000, so the fields show "A" and "", and those become the originals. The user changes the title to "AB" and presses key 11. Today the result is 1 and "AB" is gone. With the change, `isModified` sees "AB" against "A", stores the draft "AB" and "", and moves to state 3. Pressing key 1 there re-enters 1000 with "AB" back in the title field. Pressing 11 ends the dialog with 1, the same as cancelling does today.

A second example: the title field holds "   " and the body holds "x" when key 21 arrives. Today the model receives "   " and "x" and the animation starts. With the change, the trimmed title is empty, so the draft becomes "   " and "x", focus moves to the title, and state 2 is built. After key 1 or `KEY_NUM5` the editors show "   " and "x" again. A later save with a real title proceeds to 1001 as before.

Some cases stay exactly as they are. Cancelling with untouched fields ends with 1 straight away. A save with a non-blank title writes the same values and starts 1001. States 0 and 1, `setPrompt` and `handleKeyEvent` are untouched. `paint` needs nothing new, because menu states are painted by Platform and state 1000 is painted from the rebuilt fields.

A test should pin down four things. A blank title never reaches `model.setTitle` and leads to state 2. Returning from state 2 shows the typed title and body. Key 11 with unchanged fields ends with 1 in a single update. Key 11 after a change ends only when confirmed with 11 in state 3, and key 1 there restores the draft. A second cancel after returning from the confirmation should still ask again, because the originals come from the model and not from the draft.

@@ -1,6 +1,8 @@
 /*
  * Runs a state machine for a dialog: menu states 0 to 3 built through FrameState, an editing state
  * 1000 with title and body TextEditor fields, an animation state 1001 and an end state 1002.
+ * State 2 tells that a save found the title empty and state 3 asks before changed fields are
+ * thrown away; both return to editing with the typed text kept.
  * setPrompt, key events and menu actions only write nextState; each update first enters it through
  * applyState and enterState, then runs the current state. handleKeyEvent stores the key in
  * pendingKey for the following update, which clears it every tick. update returns 0 while running,
@@ -61,6 +63,18 @@
 	 * Which field gets key presses in state 1000: the body when set, the title otherwise.
 	 */
 	private boolean bodyFocused;
+	/**
+	 * Title and body typed in state 1000, kept while notice state 2 or confirmation state 3 is
+	 * shown so that returning to editing restores them; null when the fields load from the model.
+	 */
+	private String draftTitle;
+	private String draftBody;
+	/**
+	 * Title and body the fields were filled with from the model, used to tell whether a cancel
+	 * would throw away changes.
+	 */
+	private String originalTitle;
+	private String originalBody;
 	
 	public DialogScreen(MenuModel model, BitmapFont font)
 	{
@@ -117,17 +131,36 @@
 					case 1000:
 						titleField.tick(delta);
 						bodyField.tick(delta);
-						// Key 21 copies both fields into the model and starts the animation; key
-						// 11 ends the dialog with 1.
+						// Key 21 saves when the title holds more than spaces: it copies both fields
+						// into the model and starts the animation, and an empty title opens notice
+						// state 2 instead. Key 11 ends the dialog with 1 when nothing was changed and
+						// asks for confirmation in state 3 otherwise.
 						if (this.pendingKey == 21) {
 							titleField.setHeld(false);
 							bodyField.setHeld(false);
-							this.nextState = 1001;
-							this.model.setTitle(titleField.getText());
-							this.model.setBody(bodyField.getText());
+							if (textOf(titleField).trim().length() == 0) {
+								this.storeDraft();
+								// Editing resumes on the title, which needs filling in.
+								this.bodyFocused = false;
+								this.nextState = 2;
+							}
+							else {
+								this.nextState = 1001;
+								this.model.setTitle(titleField.getText());
+								this.model.setBody(bodyField.getText());
+								this.clearDraft();
+							}
 						}
 						else if (this.pendingKey == 11) {
-							result = 1;
+							if (this.isModified()) {
+								titleField.setHeld(false);
+								bodyField.setHeld(false);
+								this.storeDraft();
+								this.nextState = 3;
+							}
+							else {
+								result = 1;
+							}
 						}
 						break;
 					case 1001:
@@ -172,13 +205,20 @@
 									}
 									break;	
 								case 2:
+									// Notice of an empty title; key 1 goes back to editing with the
+									// draft.
 									if (key == 1 || key == Canvas.KEY_NUM5) {
 										this.nextState = 1000;
 									}
 									break;
 								case 3:
+									// Confirms discarding changed fields: key 1 goes back to editing
+									// with the draft, key 11 ends the dialog with 1.
 									if (key == 1 || key == Canvas.KEY_NUM5) {
 										this.nextState = 1000;
+									}
+									else if (key == 11) {
+										result = 1;
 									}
 									break;
 							}
@@ -191,6 +231,10 @@
 		this.pendingKey = -1;
 		if (result != 0) {
 			this.clearMenu();
+			// An ended dialog keeps no typed text and no remembered starting values.
+			this.clearDraft();
+			this.originalTitle = null;
+			this.originalBody = null;
 			this.lastState = -1;
 			this.nextState = -1;
 		}
@@ -208,14 +252,14 @@
 	
 	private void buildMenu(int type)
 	{
-		// Type 0 gets two columns, the others one.
-		int columns = type == 0 ? 2 : 1;
+		// Type 0 and the discard confirmation of type 3 get two columns, the others one.
+		int columns = type == 0 || type == 3 ? 2 : 1;
 		this.menu = GameMidlet.getInstance().createFrameState();
 		this.menu.setHeader(1, columns, 1);
 		this.menu.setSize(this.menuY, this.menuWidth);
 		switch (type) {
 			case 0:
-				// addKey maps keys to slots; types 2 and 3 build the same menu.
+				// addKey maps keys to slots.
 				this.menu.addKey(21, 0);
 				this.menu.addKey(11, 1);
 				this.menu.addItem(0, 1, Platform.getString(-2), null, -1);
@@ -229,13 +273,17 @@
 				this.menu.addLabel(Platform.getString(-2), null, 1);
 				break;
 			case 2:
+				// Tells that the title is empty; its one key returns to editing.
 				this.menu.addKey(1, 0);
 				this.menu.addItem(0, 1, Platform.getString(-2), null, -1);
 				this.menu.addLabel(Platform.getString(-2), null, 1);
 				break;
 			case 3:
+				// Asks whether to throw away the changes: key 1 keeps editing, key 11 discards.
 				this.menu.addKey(1, 0);
+				this.menu.addKey(11, 1);
 				this.menu.addItem(0, 1, Platform.getString(-2), null, -1);
+				this.menu.addItem(1, 1, Platform.getString(-2), null, -1);
 				this.menu.addLabel(Platform.getString(-2), null, 1);
 				break;
 		}
@@ -270,14 +318,25 @@
 			this.titleY = this.contentTop + (this.titleLines.length - 1) * (font.getLineHeight() / 2);
 			this.bodyY = this.bodyTop + (this.bodyLines.length - 1) * (font.getLineHeight() / 2);
 			fieldWidth = Platform.getScreenWidth() - 15 - this.textX;
-			title = this.model.getTitle();
-			body = this.model.getBody();
-			// Missing model text becomes empty so the fields always get a string.
-			if (title == null) {
-				title = "";
-			}
-			if (body == null) {
-				body = "";
+			// A draft kept while state 2 or 3 was shown comes back as typed and is used once;
+			// otherwise the fields load from the model and that text is remembered as unchanged.
+			if (this.draftTitle != null) {
+				title = this.draftTitle;
+				body = this.draftBody;
+				this.clearDraft();
+			}
+			else {
+				title = this.model.getTitle();
+				body = this.model.getBody();
+				// Missing model text becomes empty so the fields always get a string.
+				if (title == null) {
+					title = "";
+				}
+				if (body == null) {
+					body = "";
+				}
+				this.originalTitle = title;
+				this.originalBody = body;
 			}
 			// New editors are made each time the state is entered, replacing the static ones.
 			titleField = new TextEditor(1, font);
@@ -382,6 +441,32 @@
 	{
 		this.sequencer = null;
 	}
+	
+	private void storeDraft()
+	{
+		// Keeps the typed text for the next entry into state 1000.
+		this.draftTitle = textOf(titleField);
+		this.draftBody = textOf(bodyField);
+	}
+	
+	private void clearDraft()
+	{
+		this.draftTitle = null;
+		this.draftBody = null;
+	}
+	
+	private boolean isModified()
+	{
+		// Either field differing from what the model gave counts as a change.
+		return !textOf(titleField).equals(this.originalTitle) || !textOf(bodyField).equals(this.originalBody);
+	}
+	
+	private static String textOf(TextEditor field)
+	{
+		// Missing field text counts as empty.
+		String value = field.getText();
+		return value == null ? "" : value;
+	}
 
 	static 
 	{
